The timeline sync runnable spells out the server sync call and the listener callback twice, once for a baby that has never been synced and once for every later sync. Anyone changing how a sync is sent or reported has to keep both copies in step. We want each stated once, with requests, error-code handling and listener arguments staying exactly as they are in both cases.

Today run() splits on whether the stored sync timestamp is 0, and each side carries the whole procedure to the end. The first-sync side calls syncTimeLine with two null payloads, passes a non-null result's code to handleErrorCode, and calls onSyncFinished with two null lists. The other side gathers local data, then makes the same syncTimeLine call with the same helper, baby sn and jump id, and the same null-guarded listener call. The real differences are small: what is submitted, and whether the code goes through handleErrorCode. They are hard to pick out because everything around them is repeated.

I want the condition to cover only the gathering of local data. The two payload arrays and the two lists start as null before it, a later sync fills them in, and a single syncTimeLine call and a single listener call follow. Starting from null fits because null is already what a first sync passes in all four positions. I could move the shared tail into a private helper instead, but it would need the arrays, the lists and the first-sync distinction as parameters, and would still be called from two places. Plain locals in one method read more easily.

The asymmetry in error handling must survive. The existing comment says that only the first sync routes its code through handleErrorCode, so this is deliberate, and merging the tails without care would extend it to every sync. I therefore keep the outcome of the timestamp check in a local boolean and test it together with the null check on the result. Taking that value once, before the request, also matters: a successful sync probably stores a new timestamp, so asking again afterwards could give a different answer.

Take a timestamp of 0 and a result with code 500. Under the present lines syncTimeLine gets null and null, handleErrorCode gets 500, and the listener gets the result, forceRefresh, null and null. The new lines skip the gathering and do the same in the same order. Now take a timestamp of 1000, no pending publishes or timeline entries, and one unsynced date title. Both versions send a null first array and a JSON array built from that title, leave handleErrorCode alone, and give the listener the two lists as the manager returned them. A null result still reaches the listener in either case.

Callers should notice nothing; TimeAxisController$1 implements the listener interface, whose arguments keep their meaning. One detail to check is that syncTimeLine and onSyncFinished have no overloads that literal nulls would select differently from typed variables, which is unlikely. A test should pin down both paths with a mocked manager: one sync call each, handleErrorCode reached only for a zero timestamp with a non-null result, the error code handled before the listener is told, and no failure when the listener is null.

@@ -35,38 +35,38 @@
     public void run()
     {
         // A timestamp of 0 means this baby has never been synced for this jump id.
-        if (controller.manager.getSyncTimestamp(controller.getJumpId(), controller.getBabySn()) == 0)
+        final boolean firstSync = controller.manager.getSyncTimestamp(controller.getJumpId(), controller.getBabySn()) == 0;
+        // All four stay null on a first sync, which submits nothing local.
+        List<TimeLineModel> unsyncedTimeLines = null;
+        List<DateTitleModel> unsyncedDateTitles = null;
+        JSONArray reqSubmitDatas = null;
+        JSONArray jsonDateTitles = null;
+        if (!firstSync)
         {
-            HttpResult result = controller.manager.syncTimeLine(getHttpHelper(), controller.getBabySn(), null, null, controller.getJumpId());
-            if(result != null){
-            	// Only this first-sync branch routes the result code through handleErrorCode; the
-            	// other branch leaves the result to the listener.
-            	controller.handleErrorCode(result.getCode());
-            }
-			if (listener != null) {
-				// Null lists tell the listener that nothing local was submitted.
-				listener.onSyncFinished(result, forceRefresh, null, null);
-			}
-        } else
-        {
-            List<TimeLineModel> unsyncedTimeLines = controller.manager.getUnsyncedTimeLines(controller.getJumpId(), controller.getBabySn());
+            unsyncedTimeLines = controller.manager.getUnsyncedTimeLines(controller.getJumpId(), controller.getBabySn());
             List<YuerPublishModel> publishList = controller.getPublishList();
-            JSONArray reqSubmitDatas = null;
             if (publishList != null && publishList.size() > 0)
                 reqSubmitDatas = controller.timeAxisPublishManager.toJsonArray(publishList, controller.getIdentityId(), controller.getIdentityName());
             if (unsyncedTimeLines != null && unsyncedTimeLines.size() > 0)
                 reqSubmitDatas = controller.manager.appendTimeLineJson(reqSubmitDatas, unsyncedTimeLines);
             // To submit date
-            List<DateTitleModel> unsyncedDateTitles = controller.manager.getUnsyncedDateTitles(controller.getJumpId(), controller.getBabySn());
-            JSONArray jsonDateTitles = null;
+            unsyncedDateTitles = controller.manager.getUnsyncedDateTitles(controller.getJumpId(), controller.getBabySn());
             if(unsyncedDateTitles != null && unsyncedDateTitles.size() > 0){
             	jsonDateTitles = controller.manager.dateTitlesToJson(unsyncedDateTitles);
             }
-            // Either array may be null when nothing of that kind is pending.
-            HttpResult result = controller.manager.syncTimeLine(getHttpHelper(), controller.getBabySn(), reqSubmitDatas, jsonDateTitles, controller.getJumpId());
-			if (listener != null) {
-				listener.onSyncFinished(result, forceRefresh, unsyncedTimeLines, unsyncedDateTitles);
-			}
+        }
+        // Either array may be null when nothing of that kind is pending.
+        HttpResult result = controller.manager.syncTimeLine(getHttpHelper(), controller.getBabySn(), reqSubmitDatas, jsonDateTitles, controller.getJumpId());
+        if (firstSync && result != null)
+        {
+            // Only a first sync routes the result code through handleErrorCode; any later sync
+            // leaves the result to the listener.
+            controller.handleErrorCode(result.getCode());
+        }
+        if (listener != null)
+        {
+            // On a first sync both lists are null: nothing local was submitted.
+            listener.onSyncFinished(result, forceRefresh, unsyncedTimeLines, unsyncedDateTitles);
         }
     }
 
